The system manager can hand out the stored user's name, id and password, but it cannot answer the simple questions callers actually ask. Is anyone logged in right now? Are the saved credentials enough to log in again automatically? Is a given user id the current user? Today every screen has to fetch the raw strings and do its own null and empty checks, and each one risks doing it slightly differently. The manager should answer these three questions itself, consistently. Existing implementations and callers must keep working without any change.

The interface is the contract for everything login-related: it starts login, logout and the detail requests, and it stores and exposes the current user. For the stored user it offers only raw accessors: getCurrentLoginedSystemUserName, getCurrentLoginedSystemUserId, getCurrentLoginedSystemUserPsw, and getCurrentLoginedSystemUser for the whole object. Nothing in the contract says what "logged in" means. So a caller that wants to hide a menu entry, or skip the login screen, has to decide on its own which of those values to check and how.

That is the real gap. One caller might test the id against null. Another might test getCurrentLoginedSystemUser() against null. A third might check the name. These are not the same. A stored empty string passes a null check but is plainly not a logged-in user. A saved name without a password cannot drive an automatic login, yet a check on the name alone would say it can. The manager already owns the storage, so it should also own the answers.

I want three queries. The first says whether a user is logged in. The second says whether the saved name and password are both present, so that an automatic login can even be tried. The third compares a given user id with the current one. That last one is common wherever a list shows items owned by users and the UI treats the current user's items differently.

How to add them matters because SystemLogicManagerImpl implements this interface, and perhaps other implementers or test doubles do too. New abstract methods would break every implementer until it catches up. A separate static utility class would work, but it would scatter login semantics away from the contract that defines them. Default methods let the interface state the rule once, built only from the accessors it already declares. No implementer has to change, and an implementer with a better source of truth can still override them. Default methods need the Java 8 language level. The project probably already builds with it, but I still have to check that before relying on it.

For "logged in" I base the check on the user id, not on getCurrentLoginedSystemUser. I know that the implementation's getCurrentLoginedSystemUser itself starts from getCurrentLoginedSystemUserId, so the id is the key the whole stored user hangs on. Checking it directly is both the cheaper test and the more basic one. I use TextUtils.isEmpty, which treats null and "" alike and is part of the Android platform the file already builds against through Context. The only new import is android.text.TextUtils.

For automatic login both the name and the password must be non-empty. A saved id alone is not enough, because the login request needs credentials, not an id. This query does not start a login. Doing that would mean building a LoginProtocolExecutor, which is outside what this interface should decide for callers. It only reports whether trying makes sense.

For the comparison query, an empty or null argument returns false straight away, so a missing id never counts as "the current user". Otherwise the argument's equals is called with the stored id. That also gives false when no one is logged in, because equals against null is false. The comparison is exact and case-sensitive, matching how ids are stored and returned today; I do not want to invent normalisation the server may not share.

Two examples show the effect. Say the stored id is "1001", the name is "admin" and the password is empty. Today a caller checking getCurrentLoginedSystemUserId() != null sees a logged-in user, and one checking the name sees usable credentials. With the new queries, the logged-in check is true, the automatic-login check is false because the password is empty, and comparing "1001" is true while "1002" is false. Now say the stored id is the empty string after a partial save. A null check today reports a logged-in user. The new logged-in check reports false, and comparing any id, including "", is false.

I also extend the interface's header comment to say that it now provides these state queries next to the requests. Nothing else in the contract changes. Every existing method keeps its signature, its parameter order and its documentation, including the oddly spelled requestVersonDetail, which callers depend on as it stands.

A test should pin down each branch with a stub implementing only the accessors. Null id, empty id and a real id for the logged-in check. Each of name and password missing in turn, and both present, for the automatic-login check. Null argument, empty argument, a matching id, a different id and no stored user for the comparison. Because TextUtils is a platform class, these tests probably need to run on a device or under a framework that provides it, rather than as plain JVM unit tests.

@@ -1,6 +1,7 @@
 package com.melnoto.pcb.logic.system.logicmanager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melnoto.pcb.logic.base.logicmanager.IBaseAppLogicManager;
 import com.melnoto.pcb.logic.system.logicmanager.delegate.ILoginLogicManagerDelegate;
@@ -17,6 +18,9 @@
 
 /**
  *系统管理的Manager
+ *<br/>
+ * 除登录、注销等请求外，还提供当前登录状态的查询：
+ * 是否已有用户登录、保存的账号能否用于自动登录、指定用户是否为当前登录者。
  */
 public interface ISystemLogicManager extends IBaseAppLogicManager {
     /**
@@ -42,11 +46,33 @@
     public String getCurrentLoginedSystemUserId();
 
     /**
+     * 判断当前是否有用户处于登录状态。<br/>
+     * 以当前保存的用户ID是否为空作为依据。
+     *
+     * @return 保存的用户ID非空时返回true，否则返回false
+     */
+    default boolean isSystemUserLogined() {
+        return !TextUtils.isEmpty(getCurrentLoginedSystemUserId());
+    }
+
+    /**
      * 获取当前登录用户的userPassword。
      *
      * @return 当前登录者的用户密码
      */
     public String getCurrentLoginedSystemUserPsw();
+
+    /**
+     * 判断当前保存的用户名和密码是否足以发起自动登录。<br/>
+     * 只做判断，不会发起登录请求。
+     *
+     * @return 用户名与密码均非空时返回true，否则返回false
+     */
+    default boolean canAutoLoginWithSavedUser() {
+        String userName = getCurrentLoginedSystemUserName();
+        String userPsw = getCurrentLoginedSystemUserPsw();
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPsw);
+    }
 
 
     /**
@@ -62,6 +88,20 @@
      * @return 当前保存的登录用户
      */
     SystemUser getCurrentLoginedSystemUser();
+
+    /**
+     * 判断指定的用户ID是否为当前登录者。
+     *
+     * @param userId 待比较的用户ID
+     * @return 指定ID非空且与当前登录者的用户ID完全一致时返回true；
+     *         未登录或指定ID为空时返回false
+     */
+    default boolean isCurrentLoginedSystemUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(getCurrentLoginedSystemUserId());
+    }
 
     /**
      * 删除当前保存的登录用户
